The radio model dialog shown at startup decides which model to configure by comparing the chosen text with the localized labels. If a language file gives two entries the same text, picking the later entry silently configures whichever model the comparison chain reaches first. For example, with equal VHF labels for A73 and A74, choosing A73 VHF sets up an A74. Each entry should always configure its own model, whatever the labels say. Cancelling the dialog should still fall back to the first entry, DR50 UHF, as it does today.

Today `chooseRadioDialog` builds an array of eight localized strings and wraps it in a `ChoiceDialog<String>`. After `showAndWait` it holds only the selected text, or `arrayData[0]` if the dialog was dismissed. It then turns that text back into a model by calling `contentEquals` against each bundle string in turn, in a fixed order. The comment above that chain admits the flaw: once the label is the only thing that survives the dialog, equal labels cannot be told apart, and the first matching branch wins.

The order of the chain is not even the order of the list. It tests `a74_choose_uhf` and `a74_choose_vhf` before `a73_choose_vhf`. Suppose a translation gives the A73 VHF and A74 VHF entries the same text. Picking the fourth entry, A73 VHF, then matches the `a74_choose_vhf` branch and sets `A74VHFRadioDescriptor`. Likewise, if `a73_choose_uhf` equalled `dr50_choose_uhf`, choosing the A73 entry would set `DR50P45RadioDescriptor`. Either way the user configures the wrong radio and gets no hint that anything went wrong. The root cause is that the dialog's result type is `String`, so the link between an entry and its model is lost at the moment the dialog returns.

The fix is to keep that link. Each dialog entry should carry both its label and the action that installs its descriptor. I want a small private nested class holding the label and a `Runnable`, with `toString` returning the label. `ChoiceDialog` shows its items through a `ComboBox` whose default cells render `toString`, so the user sees exactly the same eight texts as before. The result then comes back as the entry object itself, and running its action sets the right descriptor without any text matching at all.

I use a `Runnable` that calls `Radio.setDescriptor(new ...)` rather than storing the descriptor or a supplier of it. That way the nested class never has to name the parameter type of `setDescriptor`, which is declared elsewhere and is probably a common descriptor base class. It also keeps the current behaviour of creating the descriptor only for the chosen model, since each lambda runs `new` only when it is invoked. Every descriptor import stays in use.

I considered keeping the string dialog and asking the combo box for the selected index. `ChoiceDialog` does not expose its combo box, though, and its result converter returns the selected item, not an index. A parallel array looked up with `indexOf(selected)` would also fail, because `indexOf` uses `equals` and would stop at the first equal string, which is the same bug again. Carrying the entry object through the dialog is the direct answer.

One detail matters for this to work. The entry class must not override `equals`. The combo box selects items, and `ChoiceDialog` sets the default choice, by comparing items. With identity equality, two entries with the same label are still distinct, so the default `arrayData[0]` selects exactly the first entry and a later entry with a duplicate label stays itself. I leave `equals` and `hashCode` alone on purpose.

Dismissal behaviour stays as it is. When `showAndWait` returns an empty `Optional`, because the user cancelled or closed the window, `selected` falls back to `arrayData[0]`. That is now the DR50 UHF entry object, and running it sets `DR50P45RadioDescriptor`, the same model the old code ended up with. The final `else` branch, which also defaulted to DR50P45 for unmatched text, has no counterpart anymore, because a selected entry always has its own action. The same goes for the comment about the first matching branch; I replace it with one saying the choice follows the entry, not its text.

The list order, the bundle keys, the title and header, and the styling through `applyTheme(dialogPane)` all stay the same. The default selection is still the first entry. The method keeps its name and signature, and `start` calls it exactly as before. Nothing outside the method refers to the dialog's result type, so the change stays inside this method plus the new nested class, which I place next to the static fields near the top of the class.

A test should pin down the mapping under duplicate labels. The simplest check is to build the entries from a bundle whose two VHF labels are equal, pick the fourth entry, and confirm that the descriptor set is an A73 VHF one, not an A74 one. It should also check that an empty result applies the DR50P45 descriptor, and that each of the eight entries, run on its own, sets its matching descriptor class. An existing test probably calls `start` with a real stage, so a test at this level likely needs the FX toolkit running, or needs to exercise the entries without showing the dialog.

For the concrete example: under the present code, labels where `a73_choose_vhf` equals `a74_choose_vhf`, with the fourth entry chosen, produce `A74VHFRadioDescriptor`. Under the new code the fourth entry's own action runs and produces `A73VHFRadioDescriptor`. With distinct labels, choosing the seventh entry gives `A703UHFRadioDescriptor` under both versions, so ordinary use sees no difference.

@@ -55,6 +55,23 @@
     public static ResourceBundle rb;
     // основноя панель - контейнер для панелей визульных настроек текущего режима
     static PaneLoader<MainPaneController> plMain;
+
+    // пункт диалога выбора модели: подпись и действие, выставляющее дескриптор.
+    // equals не переопределяется: одинаковые подписи остаются разными пунктами.
+    private static final class RadioChoice {
+        private final String label;
+        private final Runnable apply;
+
+        RadioChoice(String label, Runnable apply) {
+            this.label = label;
+            this.apply = apply;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     
     @Override
     public void init() {
@@ -92,49 +109,40 @@
 
     // диалог выбора модели радиостанции
     private void chooseRadioDialog(ResourceBundle rb) {
-        final String[] arrayData = {
-            rb.getString("start.dr50_choose_uhf"),
-            rb.getString("start.dr50_choose_vhf"),
-            rb.getString("start.a73_choose_uhf"),
-            rb.getString("start.a73_choose_vhf"),
-            rb.getString("start.a74_choose_uhf"),
-            rb.getString("start.a74_choose_vhf"),
-            rb.getString("start.a703_choose_uhf"),
-            rb.getString("start.a703_choose_vhf") };
-        List<String> dialogData = Arrays.asList(arrayData);
+        final RadioChoice[] arrayData = {
+            new RadioChoice(rb.getString("start.dr50_choose_uhf"),
+                () -> Radio.setDescriptor(new DR50P45RadioDescriptor())),
+            new RadioChoice(rb.getString("start.dr50_choose_vhf"),
+                () -> Radio.setDescriptor(new DR50P23RadioDescriptor())),
+            new RadioChoice(rb.getString("start.a73_choose_uhf"),
+                () -> Radio.setDescriptor(new A73UHFRadioDescriptor())),
+            new RadioChoice(rb.getString("start.a73_choose_vhf"),
+                () -> Radio.setDescriptor(new A73VHFRadioDescriptor())),
+            new RadioChoice(rb.getString("start.a74_choose_uhf"),
+                () -> Radio.setDescriptor(new A74UHFRadioDescriptor())),
+            new RadioChoice(rb.getString("start.a74_choose_vhf"),
+                () -> Radio.setDescriptor(new A74VHFRadioDescriptor())),
+            new RadioChoice(rb.getString("start.a703_choose_uhf"),
+                () -> Radio.setDescriptor(new A703UHFRadioDescriptor())),
+            new RadioChoice(rb.getString("start.a703_choose_vhf"),
+                () -> Radio.setDescriptor(new A703VHFRadioDescriptor())) };
+        List<RadioChoice> dialogData = Arrays.asList(arrayData);
         // Создание диалога
-        Dialog<String> dialog = new ChoiceDialog<>(dialogData.get(0), dialogData);
+        Dialog<RadioChoice> dialog = new ChoiceDialog<>(dialogData.get(0), dialogData);
         dialog.setTitle(rb.getString("start.radio_choose_title"));
         dialog.setHeaderText(rb.getString("start.radio_choose_header"));
         // применяем стили приложения
         DialogPane dialogPane = dialog.getDialogPane();
         applyTheme(dialogPane);
         // Отображение диалога и ожидание ответа от пользователя
-        Optional<String> result = dialog.showAndWait();
-        // Обработка ответа от пользователя
-        String selected = arrayData[0];
+        Optional<RadioChoice> result = dialog.showAndWait();
+        // Обработка ответа от пользователя; при отмене - первый пункт (DR50P45)
+        RadioChoice selected = arrayData[0];
         if (result.isPresent())
             selected = result.get();
-        // The choice is matched by its localized text, so two equal bundle strings resolve to the
-        // first matching branch, and any unmatched text falls back to DR50P45.
-        if (selected.contentEquals(rb.getString("start.dr50_choose_uhf")))
-            Radio.setDescriptor(new DR50P45RadioDescriptor());
-        else if (selected.contentEquals(rb.getString("start.dr50_choose_vhf")))
-            Radio.setDescriptor(new DR50P23RadioDescriptor());
-        else if (selected.contentEquals(rb.getString("start.a73_choose_uhf")))
-            Radio.setDescriptor(new A73UHFRadioDescriptor());
-        else if (selected.contentEquals(rb.getString("start.a74_choose_uhf")))
-            Radio.setDescriptor(new A74UHFRadioDescriptor());
-        else if (selected.contentEquals(rb.getString("start.a74_choose_vhf")))
-            Radio.setDescriptor(new A74VHFRadioDescriptor());
-        else if (selected.contentEquals(rb.getString("start.a73_choose_vhf")))
-            Radio.setDescriptor(new A73VHFRadioDescriptor());
-        else if (selected.contentEquals(rb.getString("start.a703_choose_uhf")))
-            Radio.setDescriptor(new A703UHFRadioDescriptor());
-        else if (selected.contentEquals(rb.getString("start.a703_choose_vhf")))
-            Radio.setDescriptor(new A703VHFRadioDescriptor());
-        else
-            Radio.setDescriptor(new DR50P45RadioDescriptor());
+        // The chosen entry carries its own model, so entries with equal localized labels still
+        // configure their own radio.
+        selected.apply.run();
     }
     
     @Override
